The only way to bring a stored book up to date with freshly fetched data is to overwrite all of it. That replaces the reader's current chapter and download state, and a failed chapter count wipes out a good one. We need to refresh just the listing details of the same book, keeping known values where the fetched copy has none, and to be told whether the refresh applied. The book should also remember how many chapters have appeared since the reader last acknowledged them, including when it is copied. Full overwriting must otherwise keep working as today.

BookInfo holds two kinds of data in one object. Some of it describes the book as the server lists it: name, author, category, sizes, covers, status. The rest belongs to this reader on this device: the current chapter, the download flags, the percentage. The only bulk operation, update, treats both kinds alike. It overwrites the fields with the other book's values, and its last assignments take the download flags, bookDownloadPercent and diffShelfTime from the argument without any condition.

That is right for a copy constructor, which wants everything, and wrong for a refresh. A book built from a server reply probably knows nothing about what has been downloaded here, so feeding it to update replaces real local state with whatever the new object happens to hold. A caller who wants only the listing has to pick out the getters and setters by hand, and each such caller has to know which fields are safe to take.

The chapter total makes this worse. Its own comment says the value is -1 when fetching failed, so the class already has a marker for an unknown count, yet update copies that marker like any real number. A stored book with 120 chapters that receives a copy whose count failed ends up at -1. The good figure is gone, although the failed fetch said nothing about the book.

There is a second loss even when the fetch succeeds. RequestService finds out whether a book has something new by comparing a remote count with getChapterTotalSize. Once the stored total is replaced by the remote one, that comparison comes out false, and nothing on the book records that chapters arrived. If refreshing the listing is to be a normal operation, the book itself has to remember the growth until the reader has acknowledged it.

I therefore want a separate operation, refreshListing, beside update. Changing update is tempting but wrong: the copy constructor depends on it, and a copy that skipped empty values or kept its own download state would no longer be a copy. An extra boolean parameter on update would put two opposite contracts behind one name. With two methods, update still means take everything and the new one means take what the server knows.

The rule for text is simple: a non-empty value from the fetched copy wins, and a null or empty one leaves the present value alone. The word count follows the same idea. bookTotalSize starts at 0, so only a positive value counts as information. For the chapter total, anything above -1 is accepted, including 0, because the field's comment reserves -1 for failure. I name that marker CHAPTER_TOTAL_UNKNOWN so that the initial value and the new checks share one definition.

The two booleans need more thought. bookStatus and isSerial both start as true, so a true in a fetched copy may be a statement by the server or just a default nobody touched. A false can only come from someone setting it. I let a refresh turn either flag to false but never back to true. The cost is that a finished book which resumes is not reopened by a refresh; a caller who knows that for certain can still use the setter. Silently marking finished books as ongoing seems the worse mistake.

Identity comes first. Two books are equal when their bookId strings match, so a refresh from a copy with another id is refused, and so is a null argument, because it equals nothing. Equality alone is not quite enough, though: two books with empty ids match each other without being the same book. I check that this book has a non-empty id before asking equals. The method returns false when it refuses and true when the copy belongs to this book, even if the copy turned out to carry nothing useful.

The count of new chapters lives in newChapterSize. When both the old and the new total are known, the difference is added to it and the result is held at zero or above. Adding rather than assigning matters, because two refreshes before the reader looks should add up. When the old total is unknown there is nothing to compare with, so the total is filled in and the count stays as it is; otherwise the first successful fetch would announce the whole book as new.

Take a stored book with total 120 and download percent 40, and a fetched copy with the same id, total 125 and percent 0. Under update the book ends with total 125 and percent 0, and the five new chapters leave no trace. Under refreshListing it ends with total 125, percent still 40 and newChapterSize 5. If a later copy says 123 because two chapters were withdrawn, the total follows to 123 and the count drops to 3.

Now take the same stored book and a copy whose total is -1 and whose author is empty. Under update the total becomes -1 and the author is lost. Under refreshListing both stay as they were, the count does not move, and the method returns true because the ids agree. A copy carrying another id changes nothing at all and yields false, where update would have taken over the foreign id along with everything else.

Copies have to carry the new count too, so update gains one assignment for it; cloneBookInfo copies every field already. Reading the count is a plain getter, and clearNewChapterSize sets it back to zero when the reader has seen the update. setChapterTotalSize stays a bare setter that does not touch the count, since existing callers may use it for loading saved rows as well as for fresh data. Whoever loads a saved book therefore never creates new chapters by accident.

Some fields I leave out of the refresh deliberately. The chapter object, the download address, size, flags and percentage are local state. HistoryTable writes the first line and time together with the chapter name and offset, so those two probably describe the reading position, and they stay out as well; that is worth checking against the code that fills them. The new count is not written to the database, so it lasts only as long as the object and its copies. Saving it would mean changing the stored format, which is a separate decision.

Tests should pin down the growth from 120 to 125 with the percentage and the chapter object untouched, the accumulation over two refreshes, the drop to 123, and the floor at zero when more chapters vanish than were new. They should also cover a total of -1 on either side, empty and null text, a false flag that survives a true one, and refusal for a null copy, a different id and two empty ids. One last case should show that update still overwrites download state and carries the count.

@@ -4,7 +4,9 @@
  * hands over the same ChapterInfo object, so a change made through one book's chapter shows in the
  * other. cloneBookInfo instead copies every field, responseInfo included. Two instances are equal
  * when their bookId strings match, and hashCode follows the same rule, so books can serve as map
- * keys or set members by id alone.
+ * keys or set members by id alone. refreshListing takes only the listing data of a newly fetched
+ * copy of the same book; the current chapter, the download state and responseInfo stay as they
+ * are, and the chapters that appeared are counted until clearNewChapterSize is called.
  */
 package com.tortemex.android.model;
 
@@ -36,9 +38,19 @@
 	private int bookTotalSize = 0;
 
 	/**
+	 * 总章节数未知(获取失败)时的取值
+	 */
+	private static final int CHAPTER_TOTAL_UNKNOWN = -1;
+
+	/**
 	 * 总章节数
 	 */
-	private int chapterTotalSize = -1;// 获取失败时为-1
+	private int chapterTotalSize = CHAPTER_TOTAL_UNKNOWN;// 获取失败时为-1
+
+	/**
+	 * 刷新书目后新增、读者尚未查看的章节数
+	 */
+	private int newChapterSize = 0;
 
 	/**
 	 * 书籍封面页链接
@@ -55,6 +67,7 @@
 	 */
 	private boolean bookStatus = true;
 	// true: 连载,false: 已完结
+	// bookStatus和isSerial默认都是true，无法与"未获取"区分，所以refreshListing只采纳false
 
 	private boolean isSerial = true;
 	// true: 分卷,false: 不分卷
@@ -94,7 +107,8 @@
 
 	/**
 	 * Overwrites this book's fields with the other's values in place; strings and chapterInfo
-	 * become shared references, not copies, and responseInfo keeps its current value.
+	 * become shared references, not copies, and responseInfo keeps its current value. The
+	 * download state is overwritten too; use refreshListing to take over listing data only.
 	 */
 	public void update(BookInfo bookInfo) {
 		this.bookId = bookInfo.getBookId();
@@ -116,6 +130,60 @@
 		this.isDownloadFinish = bookInfo.getDownloadFinishFlag();
 		this.bookDownloadPercent = bookInfo.getBookDownloadPercent();
 		this.diffShelfTime = bookInfo.getDiffShelfTime();
+		this.newChapterSize = bookInfo.getNewChapterSize();
+	}
+
+	/**
+	 * Takes over the listing data of a newly fetched copy of this book. Values the copy does not
+	 * have (empty text, no word count, unknown chapter total) leave the present ones alone.
+	 * Chapter, download and shelf data are never touched.
+	 * 
+	 * @param latest
+	 *            新获取的书籍信息
+	 * @return false if the copy is null or belongs to another book, in which case nothing changes
+	 */
+	public boolean refreshListing(BookInfo latest) {
+		// An empty id names no book, yet equals would match it with any other empty id.
+		if (!hasText(bookId) || !equals(latest)) {
+			return false;
+		}
+		this.bookName = pickText(latest.getBookName(), this.bookName);
+		this.bookAuthor = pickText(latest.getBookAuthor(), this.bookAuthor);
+		this.classify = pickText(latest.getClassify(), this.classify);
+		this.bookCoverPageUrl = pickText(latest.getBookCoverPageUrl(), this.bookCoverPageUrl);
+		this.bookCoverPicUrl = pickText(latest.getBookCoverPicUrl(), this.bookCoverPicUrl);
+		if (latest.getBookTotalSize() > 0) {
+			this.bookTotalSize = latest.getBookTotalSize();
+		}
+		// true may be just the default of the copy, false must have been set by someone.
+		this.bookStatus = this.bookStatus && latest.isBookStatus();
+		this.isSerial = this.isSerial && latest.isSerial();
+		refreshChapterTotal(latest.getChapterTotalSize());
+		return true;
+	}
+
+	/**
+	 * Stores a known chapter total and adds its growth to newChapterSize. Withdrawn chapters
+	 * lower the count again, but never below zero.
+	 */
+	private void refreshChapterTotal(int latestTotal) {
+		if (latestTotal <= CHAPTER_TOTAL_UNKNOWN) {
+			return;
+		}
+		// Without a known earlier total there is nothing to compare with.
+		if (this.chapterTotalSize > CHAPTER_TOTAL_UNKNOWN) {
+			int change = latestTotal - this.chapterTotalSize;
+			this.newChapterSize = Math.max(0, this.newChapterSize + change);
+		}
+		this.chapterTotalSize = latestTotal;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String pickText(String latest, String current) {
+		return hasText(latest) ? latest : current;
 	}
 
 	public String getBookId() {
@@ -155,7 +223,24 @@
 	}
 
 	public void setChapterTotalSize(int chapterTotalSize) {
+		// Only refreshListing counts new chapters; setting the total directly does not.
 		this.chapterTotalSize = chapterTotalSize;
+	}
+
+	/**
+	 * 获取新增且尚未查看的章节数
+	 * 
+	 * @return 没有新增章节时为0
+	 */
+	public int getNewChapterSize() {
+		return newChapterSize;
+	}
+
+	/**
+	 * 读者已查看新增章节，重新开始计数
+	 */
+	public void clearNewChapterSize() {
+		this.newChapterSize = 0;
 	}
 
 	public String getBookCoverPageUrl() {
